validateCreate in the storage validator has grown into one long method that mixes the length limit, the scheme dispatch and the rule for every scheme. The URI is read from the storage twice, the scheme is looked up again in every branch, and the missing-scheme case sits at the end of the chain behind three comparisons that can never match. Adding or changing a scheme rule means editing the middle of that chain. Please restructure it so each rule can be read and changed on its own. Every accepted or rejected URI, and every error key and argument, must stay exactly as it is today.

Today validateCreate does everything inline. It takes the storage URI into storageUri, then calls storage.getStorageUri() a second time to get its string form, checks that string against MAX_STORAGE_PATH_LENGTH, and then walks an if/else chain that calls storageUri.getScheme() once per branch. File URIs are scanned for FILE_URI_RESTRICTED_CHARACTERS, NFS URIs for NFS_URI_RESTRICTED_CHARACTERS, datastore URIs have the part after DS_SCHEME_PREFIX checked for emptiness and for more than one colon, and finally a null scheme is rejected with validate_storage_backing_invalid_uri_scheme. A URI with any other non-null scheme falls through without an error.

The awkwardness is structural rather than a wrong result. The repeated getScheme() calls and the second getStorageUri() call are noise, and the null-scheme test is written as the last else-if, so a scheme-less URI is compared against "file", "nfs" and "ds" first, where equalsIgnoreCase on a null argument simply returns false each time. A reader has to notice that before seeing that null is handled at all. The per-scheme rules are also buried in the branches, so the datastore rule, the one with actual parsing, has its explanation as an inline comment in the middle of the chain.

I will read the URI and its scheme once into locals, move the length check into its own private method, and reject a null scheme up front as a guard before the dispatch. The dispatch then becomes three short branches, each calling a private method holding that scheme's rule: validateFileUri, validateNfsUri and validateDatastoreUri. The comment about the datastore id moves onto the datastore method, where it describes the whole method rather than one line. The method stays public with the same signature, so GroupMemberApiValidator, which calls storageValidator.validateCreate(storage), is untouched.

I considered folding the file and NFS checks into a single helper taking the restricted characters and the message key, since both branches have the same shape. I am not doing that because the key type of MessageKeys is defined elsewhere and I would be guessing at it for a parameter type; two small named methods remove the nesting just as well and keep each error key next to its character set. I also considered switching on a lower-cased scheme, but that needs its own null handling and a locale choice, whereas keeping equalsIgnoreCase keeps the comparison exactly as it is.

Order of checks matters for which error a caller sees, so I keep the length check first. A scheme-less URI longer than the limit still gets string_too_long, not the scheme error, because validateLength runs before the null guard. Moving the null test ahead of the three scheme comparisons changes nothing observable: those comparisons were false for null anyway, and the guard throws the same key with the same arguments, the URI string and the scheme value, which is null in that case.

Unrecognised schemes still pass. With the guard in front, the chain simply has no final else, and an https or other scheme goes through none of the branches, exactly as before. I will say so in a short comment so that it reads as intended rather than forgotten.

The datastore rule is copied as is. The id is still uri.substring(DS_SCHEME_PREFIX.length()), so it still depends on the string starting with five characters of prefix; the scheme test is case-insensitive and "DS://" has the same length, so that stays consistent. Whatever oddities this rule has for unusual ds URIs are unchanged, since this is a restructuring only.

Two examples. For "ds://a:b:c" the scheme is "ds", the id is "a:b:c", split(":") gives three parts, three is greater than two, and invalid_datastore_id is thrown with "a:b:c", both now and afterwards. For a relative "some/path", getScheme() returns null; today the three comparisons fail and the last branch throws validate_storage_backing_invalid_uri_scheme with "some/path" and null, and afterwards the guard throws that same key with those same two values. "nfs://host/share;x" hits ';' and throws nfs_invalid_uri in both.

Tests should pin down that behaviour per branch: a file URI containing '#' or '?' is rejected with the file key, an NFS URI containing each of the listed characters is rejected with nfs_invalid_uri, "ds://" alone and "ds://a:b:c" are rejected while "ds://a:b" passes, a scheme-less URI gets the scheme error, an over-long scheme-less URI gets string_too_long, and an https URI passes.

@@ -40,35 +40,56 @@
     */
    public void validateCreate(Storage storage) {
       URI storageUri = storage.getStorageUri();
+      String uri = storageUri.toString();
+      String scheme = storageUri.getScheme();
 
-      String uri = storage.getStorageUri().toString();
+      validateLength(uri);
 
+      if (scheme == null) {
+         throw VapiErrorBuilder.build(InvalidArgument.class,
+                 MessageKeys.validate_storage_backing_invalid_uri_scheme,
+                 new Object[]{uri, scheme});
+      }
+
+      // Schemes other than file, nfs and ds are accepted without further checks
+      if (URI_SCHEME_FILE.equalsIgnoreCase(scheme)) {
+         validateFileUri(uri);
+      } else if (URI_SCHEME_NFS.equalsIgnoreCase(scheme)) {
+         validateNfsUri(uri);
+      } else if (URI_SCHEME_DS.equalsIgnoreCase(scheme)) {
+         validateDatastoreUri(uri);
+      }
+   }
+
+   private void validateLength(String uri) {
       if (uri.length() > MAX_STORAGE_PATH_LENGTH) {
          throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.string_too_long,
                  new Object[]{"storageUri", MAX_STORAGE_PATH_LENGTH});
       }
+   }
 
-      if (URI_SCHEME_FILE.equalsIgnoreCase(storageUri.getScheme())) {
-         if (StringUtils.containsAny(uri, FILE_URI_RESTRICTED_CHARACTERS)) {
-            throw VapiErrorBuilder.build(InvalidArgument.class,
-                    MessageKeys.validate_storage_backing_invalid_file_uri, new Object[]{uri});
-         }
-      } else if (URI_SCHEME_NFS.equalsIgnoreCase(storageUri.getScheme())) {
-         if (StringUtils.containsAny(uri, NFS_URI_RESTRICTED_CHARACTERS)) {
-            throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.nfs_invalid_uri,
-                    new Object[]{uri});
-         }
-      } else if (URI_SCHEME_DS.equalsIgnoreCase(storageUri.getScheme())) {
-         // The datastore id follows the prefix and holds at most one ':' separator
-         String datastoreId = uri.substring(DS_SCHEME_PREFIX.length());
-         if (datastoreId.isEmpty() || datastoreId.split(":").length > 2) {
-            throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.invalid_datastore_id,
-                    new Object[]{datastoreId});
-         }
-      } else if (storageUri.getScheme() == null) {
+   private void validateFileUri(String uri) {
+      if (StringUtils.containsAny(uri, FILE_URI_RESTRICTED_CHARACTERS)) {
          throw VapiErrorBuilder.build(InvalidArgument.class,
-                 MessageKeys.validate_storage_backing_invalid_uri_scheme,
-                 new Object[]{uri, storageUri.getScheme()});
+                 MessageKeys.validate_storage_backing_invalid_file_uri, new Object[]{uri});
+      }
+   }
+
+   private void validateNfsUri(String uri) {
+      if (StringUtils.containsAny(uri, NFS_URI_RESTRICTED_CHARACTERS)) {
+         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.nfs_invalid_uri,
+                 new Object[]{uri});
+      }
+   }
+
+   /**
+    * The datastore id follows the prefix and holds at most one ':' separator.
+    */
+   private void validateDatastoreUri(String uri) {
+      String datastoreId = uri.substring(DS_SCHEME_PREFIX.length());
+      if (datastoreId.isEmpty() || datastoreId.split(":").length > 2) {
+         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.invalid_datastore_id,
+                 new Object[]{datastoreId});
       }
    }
 }
